The bill type list is meant to be single-choice, but it only tracks what its own clicks selected. If the caller hands in a list with a category already checked, for example when editing an existing bill, clicking another category leaves both highlighted. After a new list is handed in, the adapter still remembers the old choice, so clicking that same item again can be silently ignored. The caller also cannot read or set the selection from code. The adapter should honour a preset choice, keep exactly one item checked across list changes, and expose the selection.

The adapter keeps selection in two places that can disagree. The real state is the `checked` flag on each `CategoryItem`, shared with whoever built the list. The adapter's own notion is `selectedType`, which starts as null and changes only inside the row click handler. The click handler treats `selectedType` as the single source of truth. It returns early when the clicked item is identical to `selectedType`. Otherwise it checks the new item and unchecks only `selectedType`. Every other item keeps whatever flag it had.

That works only when the adapter has seen every change to the flags. A caller can easily get around it. The activity builds the adapter with its `categories` list and later calls `update(categories)`. When a bill is being edited, that list very probably comes with the bill's category already checked, because that is how the row shows its coloured icon and border on first bind. The adapter never learns about that preset, so `selectedType` stays null.

Here is the first concrete case. Take a list of Food, Transport and Shopping with Transport checked by the caller. Under the present lines, the user taps Food. Food is not identical to a null `selectedType`, so Food becomes checked. `selectedType` is null, so nothing is unchecked, and `selectedType` becomes Food. The listener receives Food, and after the refresh both Food and Transport show the border. The list now says two categories are chosen while the listener was told one. Under the new lines, constructing the adapter adopts Transport as the selection. Tapping Food unchecks every other checked item, Transport included. Only Food shows the border, and the listener still receives Food.

The second case concerns `update`. It swaps the list and refreshes but leaves `selectedType` alone. Suppose the caller passes the same objects again after clearing their flags, say after resetting the form. `selectedType` still points at the item the user last tapped. When the user taps that item again, the identity check sees a match and returns. The row stays unchecked and the listener is never called, so the user cannot pick that category at all until they tap another one first. If the new list holds fresh objects instead, the stale `selectedType` is a dead reference. The next click unchecks an object nobody displays, and any preset in the new list stays checked beside the new choice.

The fix is to make the list's flags authoritative and derive `selectedType` from them whenever a list arrives. Both the constructor and `update` will scan the list. The first checked item becomes `selectedType`, and any other checked item is cleared, which enforces single choice from the start. If nothing is checked, `selectedType` becomes null, which also removes the stale reference after an update. I route this through the same private routine the click uses, so there is one place that decides what "selected" means.

That routine takes the item to select, which may be null, and clears the flag on every other item in `types` rather than only on `selectedType`. It sets the flag on the chosen item and stores it in `selectedType`. It reports whether anything actually changed. It counts a change when the item differs from `selectedType`, when some other item had to be unchecked, or when the chosen item was not yet checked. The click handler uses that result in place of the bare identity test. A tap on an item that is already selected, still checked and alone keeps its current behaviour: nothing happens and the listener is not called again. A tap on the remembered item after someone cleared its flag now rechecks it and reports it. The order also stays the same as today: flags are updated and `selectedType` is set before the listener runs, so a listener that reads the flags sees the new state.

I considered a simpler fix: just reset `selectedType` to null in `update`. That cures the ignored-tap case but not the preset case, because a checked item from the caller would still survive the next click. I also considered keeping the early return and only widening the unchecking to the whole list. That fixes the double highlight, but it leaves the remembered item unclickable after its flag is cleared. Deriving from the flags on every list handoff and clearing all others on every selection covers both cases. Walking the list costs little at the size of a category picker.

Clearing extra checked items when a list arrives mutates the caller's objects. A caller who hands in two checked items will now see one, the first in list order. I think that is the intended difference, since a single-choice picker showing two choices is exactly the inconsistency being removed. The adapter already writes to these flags on every click that changes the selection, so callers cannot expect the adapter to leave them alone.

Once the adapter holds a reliable selection, callers should be able to use it. A read accessor returns `selectedType`, or null when nothing is chosen. A setter selects an item from code without calling the listener, because a listener fired by the caller's own call would loop back into code that probably triggered it. The setter refreshes only when something changed, and null clears the selection. The setter expects an item of the current list. An outside object would be checked while the list shows nothing, which I document rather than guard, keeping identity comparison throughout as the field's comment already says.

The header comment and the field's javadoc both describe `selectedType` as a record of the adapter's own last click, and that stops being true. I rewrite them to say that the selection is taken from the list when it arrives, that every other item is unchecked on selection, and that the selection can be read and set from code. The comment above the early return in the click handler and the one above the refresh both need rewording: the first now depends on the changed result rather than bare identity, and the second now says several rows may change.

The refresh stays a full `notifyDataSetChanged`. Clearing every other checked item can touch more than two rows. Computing positions would need a scan of the list anyway and would tie the handler to the list's equality semantics, which I avoid by comparing identity. `getItemCount` and `onBindViewHolder` need no change, since binding already reads only the flags.

A null list needs care. The scan and the unchecking loop both skip when `types` is null, so constructing with null still yields zero rows, `selectedType` is null, and a later `update` with a real list adopts its preset.

Tests should pin down several cases. Construct with one checked item and expect `getSelectedItem` to return it. Construct with two checked items and expect only the first to stay checked. Tap a different row and expect exactly one checked item and one listener call. Tap the selected row again and expect no further listener call. Call `update` with the same objects after clearing their flags, then tap the previously selected row, and expect it to become checked with the listener called. Call the setter and expect the flags to change with no listener call, and expect null to leave no item checked.

@@ -1,9 +1,10 @@
 /*
  * Shows bill categories as a single-choice list: each row renders a CategoryItem's title and icon,
- * and a click checks that item, unchecks the one this adapter last selected, reports the choice to
- * the listener and redraws every row. The checked flag lives on the CategoryItem objects
- * themselves, so the caller's list and this adapter share selection state. selectedType only
- * remembers which item this adapter's own clicks last chose.
+ * and a click checks that item, unchecks every other item, reports the choice to the listener and
+ * redraws every row. The checked flag lives on the CategoryItem objects themselves, so the caller's
+ * list and this adapter share selection state. When a list is handed in, an item the caller already
+ * checked becomes the selection, so a preset choice is honoured and never left checked beside a
+ * newly clicked one. The selection can also be read or set from code.
  */
 package com.dalneno.bookkeeping_1.billing.adapter;
 
@@ -24,7 +25,8 @@
 public class BillTypeAdapter extends RecyclerView.Adapter<BillTypeAdapter.BillTypeViewHolder> {
   public List<CategoryItem> types;
   /**
-   * Item chosen by the most recent click, compared by identity. It is null until the first click.
+   * Item currently selected, compared by identity. It is taken from the first checked item of the
+   * list when one is handed in, and is null while nothing in the list is checked.
    */
   private CategoryItem selectedType = null;
   private OnBillTypeClickListener listener;
@@ -33,6 +35,7 @@
   public BillTypeAdapter(Context context, List<CategoryItem> types) {
     this.context = context;
     this.types = types;
+    syncSelection();
   }
 
   public void setOnItemClickListener(OnBillTypeClickListener listener) {
@@ -41,13 +44,70 @@
 
   public void update(List<CategoryItem> types) {
     this.types = types;
+    syncSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected item, or null if nothing is selected.
+   */
+  public CategoryItem getSelectedItem() {
+    return selectedType;
+  }
+
+  /**
+   * Selects the given item from code without calling the listener, unchecking every other item of
+   * the list. The item is expected to belong to the current list; null clears the selection.
+   */
+  public void setSelectedItem(CategoryItem item) {
+    if (applySelection(item)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
   public int getItemCount() {
     // A null list yields zero rows rather than failing.
     return types == null ? 0 : types.size();
+  }
+
+  /**
+   * Adopts the first checked item of the list as the selection and unchecks any other checked
+   * item, so a list handed in with a preset choice stays single-choice.
+   */
+  private void syncSelection() {
+    CategoryItem first = null;
+    if (types != null) {
+      for (CategoryItem type : types) {
+        if (type.checked) {
+          first = type;
+          break;
+        }
+      }
+    }
+    applySelection(first);
+  }
+
+  /**
+   * Checks the given item, unchecks every other item of the list and remembers the item as the
+   * selection. Returns whether any flag or the selection changed.
+   */
+  private boolean applySelection(CategoryItem item) {
+    boolean changed = item != selectedType;
+    if (types != null) {
+      for (CategoryItem type : types) {
+        if (type != item && type.checked) {
+          type.checked = false;
+          changed = true;
+        }
+      }
+    }
+    if (item != null && !item.checked) {
+      item.checked = true;
+      changed = true;
+    }
+    selectedType = item;
+    return changed;
   }
 
   @Override
@@ -82,22 +142,15 @@
         // The item is read back from the view's tag, which each bind resets, so a recycled row
         // acts on the item it was last bound to.
         CategoryItem item = (CategoryItem)v.getTag();
-        // Clicking the item that is already selected does nothing, so the listener is not called
-        // again for the same choice.
-        if (item == selectedType) {
+        // Clicking the item that is already selected, still checked and alone does nothing, so the
+        // listener is not called again for the same choice.
+        if (!applySelection(item)) {
           return;
         }
-        // The early return above ensures the new item and the old one are different objects here,
-        // so clearing the old flag never unchecks the new one.
-        item.checked = true;
-        if (selectedType != null) {
-          selectedType.checked = false;
-        }
-        selectedType = item;
         if (listener != null) {
           listener.onItemClick(v, item);
         }
-        // A full refresh is used because two rows change: the old selection and the new one.
+        // A full refresh is used because several rows may change: the old selection and the new one.
         BillTypeAdapter.this.notifyDataSetChanged();
       }
     });
